The body metrics panel has no fields until it has been laid out for the first time. A dialog that hands it values earlier gets nothing shown and no sign that they were dropped, and reading the metrics back that early crashes. Values also reach their fields purely by position, so reordering or inserting an entry would silently put numbers under the wrong label.

The panel should accept and return values from the moment it is created, each tied to its own metric. Later layout passes should keep entered values and fit the rows to their current contents and the panel's width. Field order and appearance stay the same.

The fields of this panel are born inside onLayout. The first pass that reports a change with no children present works out the scale, builds a title and value view for every table entry the mode shows and adds them. Until then the view is an empty frame with a background, although its public methods can already be called.

That matters because both setData overloads loop up to getChildCount(). On a panel that is not laid out yet the count is 0, so the loop body never runs and the values vanish without an error. getData is harsher: it loops over BodyMetrics.Type.values(), so at index 0 it takes getChildAt(0), gets null, and fails with a NullPointerException on view.getChildAt(1).

The add dialog inflates the panel and calls setData with the log's metrics, and later passes getData() to its saving listener; the compare dialog calls setData with two logs. Probably they wait for a layout pass before filling it in, but that is still to be checked. Either way, their calls keep the same signatures, and waiting remains harmless.

The second weakness is the link between a value and its field. getData and both setData methods treat child i as BodyMetrics.Type.values()[i], and weight and BMI are recognised only by falling after the last type. Add mode drops the final two table entries by subtracting 2. The table's comment has to warn that order matters, because nothing else guards it. One enum constant inserted in the middle would shift every later number under a neighbouring label, and the code would still compile.

I could repair only the timing by remembering the arguments of setData and applying them once onLayout has built the fields. That needs two kinds of pending data, a rule for which call wins, and a separate answer for getData before layout. Creating the views in init is simpler: the mode and the length unit are known there, and the pixel sizes and positions are the only things that truly depend on layout.

So I split the work in two. createItems runs at the end of init, after isCompare has been read and the background chosen, and builds each row with its title, value view and gravity. Text size, minimum width and minimum height wait for scaleItems, which onLayout calls once it knows the ratio. Every row is kept in a FieldItem together with its table entry, so no method has to find views by index afterwards.

For the identity of a field I put the BodyMetrics.Type into FieldData. The metric entries take their label from type.toString(), the same string the table uses now, and weight and BMI become two entries of their own with a null type. The choice between the whole-number and decimal editors then compares the type and no longer a label. A label is meant for display, and a decision should not hang on its text.

The children are still added in the same order: the ten metrics as the table lists them, then weight and BMI when comparing. Each row still comes from item_body_metrics with the value view added after the inflated content. Code that walks the children by position therefore finds the same structure, only earlier.

I keep computing the ratio from right minus left in onLayout and do not move it to onMeasure. The positions are percentages of the width the view is actually given, and today's code uses that width too. On a phone with a width of 950 the ratio is 9.5, and the abdomen entry at 77.2 and 66.5 lands at left 733 and top 631, under the present lines and under the new ones alike.

The difference shows on later passes. If the same panel is then laid out at 1900, the present code returns early because getChildCount() is above 0, and the abdomen row stays at 733 and 631. With the new lines the ratio becomes 19, the sizes are set again, and the row moves to left 1466 and top 1263. The comment in onLayout says the size is fixed by onMeasure, so this should be rare, but the fields now follow the background if it does happen.

Scaling runs only when the ratio differs from the last one. The size setters can request another layout, and doing that on every pass would be wasteful. Measuring and placing the rows does happen on every pass: a row measured once around its first content has no chance to adapt when setData writes something wider. Views that are already measured and unchanged can be skipped cheaply by the platform. A pass caused by the keyboard creates nothing, so typed text survives as it does now.

There are two edge cases in the data methods. Weight and BMI have no type, so getData and the single-argument setData pass over them. Today setData with a BodyMetrics on a laid-out comparing panel would run past the end of the enum values at the first extra child; now it fills only the metrics. Text that is not a float still reaches Float.parseFloat in getData and still throws NumberFormatException, because hiding bad input is a separate decision.

Creating the rows in the constructor path deserves a moment's care. The items list is an instance field with an initialiser, so it exists before any constructor body calls init. Focus is the other point: setData asks for focus on dress size, and that request may now come before the first layout. I expect the platform to honour it on an unlaid view, but it is worth trying on a device.

A test should create an add-mode panel, call setData with a few metrics without any layout, and check that getData returns those same metrics. Another should fill a comparing panel before layout, lay it out and verify that each text sits in the row with the matching title, weight and BMI included. A third should lay out at 950 and then at 1900 and pin the abdomen row's positions, with an entered value still in place after the second pass.

@@ -2,8 +2,9 @@
  * Body metrics panel drawn over a phone or tablet background image. In add mode it lays out
  * editable fields; in compare mode it lays out read-only values that show percent change between
  * two logs, with weight and BMI added. Field positions and sizes are percentages of the view
- * width, taken from a shared static table. The value views are read and written by child index
- * against the declaration order of BodyMetrics.Type, so the table's order must match that enum.
+ * width, taken from a shared static table. Each metric entry names its BodyMetrics.Type, so values
+ * are matched to fields by type and not by position. The fields are created with the view and can
+ * be filled and read before it is laid out.
  */
 package com.melvezo.myhoist.app.ui.widgets;
 
@@ -64,8 +65,14 @@
     private boolean isMeasured = false;
     private int parentWidth;
     private int parentHeight;
-    private float ratio, textSize;
-    private int itemWidth, itemHeight;
+    /**
+     * Pixels per percent of the view width at the last layout pass; 0 before the first one.
+     */
+    private float ratio;
+    /**
+     * The fields of this view in child order, filled once by createItems.
+     */
+    private final List<FieldItem> items = new ArrayList<>();
     private boolean isCompare;
     /**
      * Static, so every instance shares it and FieldData.getX and getY can read it; each init sets
@@ -78,13 +85,20 @@
      * Label and position of one field, in percent of the view width, for tablet and phone.
      */
     private static class FieldData {
+        // The metric shown in the field, null for weight and BMI.
+        BodyMetrics.Type type;
         String name;
         // Tablet coordinates. Percent from images.
         float xTablet, yTablet;
         // Phone coordinates. Percent from image.
         float xPhone, yPhone;
 
-        FieldData(String name, float xTablet, float yTablet, float xPhone, float yPhone) {
+        FieldData(BodyMetrics.Type type, float xTablet, float yTablet, float xPhone, float yPhone) {
+            this(type, type.toString(), xTablet, yTablet, xPhone, yPhone);
+        }
+
+        FieldData(BodyMetrics.Type type, String name, float xTablet, float yTablet, float xPhone, float yPhone) {
+            this.type = type;
             this.name = name;
             this.xTablet = xTablet;
             this.yTablet = yTablet;
@@ -102,23 +116,45 @@
     }
 
     /**
-     * Order matters: child indexes follow this list, and weight and BMI must stay last because add
-     * mode drops the final two. Building it calls MyHoistApp.getInstance(), so the application
-     * instance must exist when this class loads.
-     */
-    private final static List<FieldData> fieldsData = new ArrayList<FieldData>() {{
-        add(new FieldData(BodyMetrics.Type.ABDOMEN.toString(), 74.9f, 35.9f, 77.2f, 66.5f));
-        add(new FieldData(BodyMetrics.Type.ARMS.toString(), 74.9f, 25.3f, 77.2f, 49.5f));
-        add(new FieldData(BodyMetrics.Type.BODY_FAT.toString(), 68.6f, 11.9f, 77.2f, 33.0f));
-        add(new FieldData(BodyMetrics.Type.CALF.toString(), 15.6f, 63.7f, 0.0f, 87.6f));
-        add(new FieldData(BodyMetrics.Type.CHEST.toString(), 2.4f, 25.3f, 0.0f, 37.1f));
-        add(new FieldData(BodyMetrics.Type.DRESS_SIZE.toString(), 80.8f, 1.3f, 77.2f, 0.5f));
-        add(new FieldData(BodyMetrics.Type.HIP.toString(), 5.0f, 49.5f, 0.0f, 70.6f));
-        add(new FieldData(BodyMetrics.Type.NECK.toString(), 8.5f, 11.9f, 0.0f, 20.6f));
-        add(new FieldData(BodyMetrics.Type.THIGH.toString(), 63.0f, 55.1f, 77.2f, 83.7f));
-        add(new FieldData(BodyMetrics.Type.WAIST.toString(), 2.4f, 35.9f, 0.0f, 53.5f));
-        add(new FieldData(MyHoistApp.getInstance().getString(R.string.weight), 22.3f, 5.1f, 0.0f, 0.5f));
-        add(new FieldData(MyHoistApp.getInstance().getString(R.string.bmi), 54.4f, 5.1f, 77.2f, 16.7f));
+     * One field as created for a view: its table entry, the inflated row and the two texts in it.
+     */
+    private static class FieldItem {
+        final FieldData data;
+        final View row;
+        final TextView titleView;
+        final TextView valueView;
+
+        FieldItem(FieldData data, View row, TextView titleView, TextView valueView) {
+            this.data = data;
+            this.row = row;
+            this.titleView = titleView;
+            this.valueView = valueView;
+        }
+    }
+
+    /**
+     * Weight and BMI are no body metrics and are only shown when comparing. Building them calls
+     * MyHoistApp.getInstance(), so the application instance must exist when this class loads.
+     */
+    private final static FieldData weightField =
+            new FieldData(null, MyHoistApp.getInstance().getString(R.string.weight), 22.3f, 5.1f, 0.0f, 0.5f);
+    private final static FieldData bmiField =
+            new FieldData(null, MyHoistApp.getInstance().getString(R.string.bmi), 54.4f, 5.1f, 77.2f, 16.7f);
+
+    /**
+     * The body metrics, in the order in which their fields are added to the view.
+     */
+    private final static List<FieldData> metricFields = new ArrayList<FieldData>() {{
+        add(new FieldData(BodyMetrics.Type.ABDOMEN, 74.9f, 35.9f, 77.2f, 66.5f));
+        add(new FieldData(BodyMetrics.Type.ARMS, 74.9f, 25.3f, 77.2f, 49.5f));
+        add(new FieldData(BodyMetrics.Type.BODY_FAT, 68.6f, 11.9f, 77.2f, 33.0f));
+        add(new FieldData(BodyMetrics.Type.CALF, 15.6f, 63.7f, 0.0f, 87.6f));
+        add(new FieldData(BodyMetrics.Type.CHEST, 2.4f, 25.3f, 0.0f, 37.1f));
+        add(new FieldData(BodyMetrics.Type.DRESS_SIZE, 80.8f, 1.3f, 77.2f, 0.5f));
+        add(new FieldData(BodyMetrics.Type.HIP, 5.0f, 49.5f, 0.0f, 70.6f));
+        add(new FieldData(BodyMetrics.Type.NECK, 8.5f, 11.9f, 0.0f, 20.6f));
+        add(new FieldData(BodyMetrics.Type.THIGH, 63.0f, 55.1f, 77.2f, 83.7f));
+        add(new FieldData(BodyMetrics.Type.WAIST, 2.4f, 35.9f, 0.0f, 53.5f));
     }};
 
     public BodyMetricsView(Context context) {
@@ -152,6 +188,7 @@
         } else {
             setBackgroundResource(isCompare ? R.drawable.body_metrics_compare_phone : R.drawable.body_metrics_add_phone);
         }
+        createItems(context);
     }
 
     @Override
@@ -176,30 +213,45 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The fields are added once. The size is fixed by onMeasure, so a later pass only moves the
-        // view (e.g. when the keyboard opens) and keeps them, with what was typed.
-        if (!changed || getChildCount() > 0) {
-            return;
-        }
-
-        // Both x and y positions scale by the width. E.g. a width of 950 on a phone gives 9.5 px
-        // per percent: text 33.25 px, items 209 x 76 px.
-        ratio = (right - left) / 100.0f;
-        if (isTablet) {
-            textSize = TABLET_ITEM_TEXT_SIZE_PERCENT * ratio;
-            itemWidth = (int) (TABLET_ITEM_WIDTH_PERCENT * ratio);
-            itemHeight = (int) (TABLET_ITEM_HEIGHT_PERCENT * ratio);
-
-        } else {
-            textSize = PHONE_ITEM_TEXT_SIZE_PERCENT * ratio;
-            itemWidth = (int) (PHONE_ITEM_WIDTH_PERCENT * ratio);
-            itemHeight = (int) (PHONE_ITEM_HEIGHT_PERCENT * ratio);
-        }
-
-        Context context = getContext();
-        int size = isCompare ? fieldsData.size() : fieldsData.size() - 2; // weight and BMI are only shown when comparing
-        for (int i = 0; i < size; i++) {
-            FieldData data = fieldsData.get(i);
+        // Both x and y positions scale by the width. E.g. a width of 950 gives 9.5 px per percent.
+        float newRatio = (right - left) / 100.0f;
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            scaleItems();
+        }
+
+        // The rows are placed on every pass, so they fit the values they hold by then.
+        for (FieldItem item : items) {
+            layoutItem(item);
+        }
+    }
+
+    /**
+     * Applies the current ratio to all fields. The title has at least the item width, the value at
+     * least the item height. E.g. phone ratio 9.5 gives text 33.25 px and items 209 x 76 px.
+     */
+    private void scaleItems() {
+        float textSize = (isTablet ? TABLET_ITEM_TEXT_SIZE_PERCENT : PHONE_ITEM_TEXT_SIZE_PERCENT) * ratio;
+        int itemWidth = (int) ((isTablet ? TABLET_ITEM_WIDTH_PERCENT : PHONE_ITEM_WIDTH_PERCENT) * ratio);
+        int itemHeight = (int) ((isTablet ? TABLET_ITEM_HEIGHT_PERCENT : PHONE_ITEM_HEIGHT_PERCENT) * ratio);
+        for (FieldItem item : items) {
+            item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.titleView.setMinWidth(itemWidth);
+            item.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.valueView.setMinHeight(itemHeight);
+        }
+    }
+
+    /**
+     * Creates the fields for the current mode. They get their size and position in onLayout.
+     */
+    private void createItems(Context context) {
+        List<FieldData> fields = new ArrayList<>(metricFields);
+        if (isCompare) {
+            fields.add(weightField);
+            fields.add(bmiField);
+        }
+        for (FieldData data : fields) {
             String title;
             TextView view;
             if (isCompare) {
@@ -208,10 +260,10 @@
             } else {
                 // Dress size takes a whole number with no unit, body fat a whole number shown in
                 // %, and every other field a decimal in the user's length unit.
-                if (data.name.equals(BodyMetrics.Type.DRESS_SIZE.toString())) {
+                if (data.type == BodyMetrics.Type.DRESS_SIZE) {
                     title = data.name;
                     view = createNumberEditText(context);
-                } else if (data.name.equals(BodyMetrics.Type.BODY_FAT.toString())) {
+                } else if (data.type == BodyMetrics.Type.BODY_FAT) {
                     title = String.format(TITLE_FORMAT, data.name, PERCENT);
                     view = createNumberEditText(context);
                 } else {
@@ -222,7 +274,7 @@
                     view.setPadding(0, 0, 0, 0);
                 }
             }
-            addItem(title, view, data.getX(), data.getY());
+            addItem(data, title, view);
         }
     }
 
@@ -250,46 +302,46 @@
     }
 
     /**
-     * Title and value share one inflated row. The title has at least itemWidth, the value at least
-     * itemHeight, and the row keeps its natural measured size. E.g. phone ratio 9.5 and x 77.2, y
-     * 66.5 place it at left 733, top 631.
-     */
-    private void addItem(String title, TextView editText, float x, float y) {
+     * Title and value share one inflated row.
+     */
+    private void addItem(FieldData data, String title, TextView valueView) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_body_metrics, this, false);
-
-        TextView textName = view.findViewById(R.id.name);
-        textName.setText(title);
-        textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textName.setMinWidth(itemWidth);
-
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        editText.setMinHeight(itemHeight);
-        editText.setGravity(Gravity.CENTER);
-
-        view.addView(editText);
-        view.measure(0, 0);
-        addView(view);
-
-        int left = (int) (x * ratio);
-        int top = (int) (y * ratio);
-        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-    }
-
-    /**
-     * Reads the value view of child i as BodyMetrics.Type.values()[i], so fields must already be
-     * laid out. Empty fields are skipped; text that is not a float makes parseFloat throw
-     * NumberFormatException.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.item_body_metrics, this, false);
+
+        TextView titleView = row.findViewById(R.id.name);
+        titleView.setText(title);
+        valueView.setGravity(Gravity.CENTER);
+
+        row.addView(valueView);
+        addView(row);
+        items.add(new FieldItem(data, row, titleView, valueView));
+    }
+
+    /**
+     * The row keeps its natural measured size. E.g. phone ratio 9.5 and x 77.2, y 66.5 place it at
+     * left 733, top 631.
+     */
+    private void layoutItem(FieldItem item) {
+        View row = item.row;
+        row.measure(0, 0);
+        int left = (int) (item.data.getX() * ratio);
+        int top = (int) (item.data.getY() * ratio);
+        row.layout(left, top, left + row.getMeasuredWidth(), top + row.getMeasuredHeight());
+    }
+
+    /**
+     * Reads the fields of all body metrics; weight and BMI are passed over. Empty fields are
+     * skipped; text that is not a float makes parseFloat throw NumberFormatException.
      */
     public BodyMetrics getData() {
         BodyMetrics bodyMetrics = new BodyMetrics();
-        for (int index = 0; index < BodyMetrics.Type.values().length; ++index) {
-            BodyMetrics.Type type = BodyMetrics.Type.values()[index];
-            LinearLayout view = (LinearLayout) getChildAt(index);
-            TextView text = (TextView) view.getChildAt(1);
-            String value = text.getText().toString();
+        for (FieldItem item : items) {
+            if (item.data.type == null) {
+                continue;
+            }
+            String value = item.valueView.getText().toString();
             if (!value.isEmpty()) {
-                bodyMetrics.set(type, Float.parseFloat(value));
+                bodyMetrics.set(item.data.type, Float.parseFloat(value));
             }
         }
 
@@ -301,11 +353,13 @@
      * truncated, so 18.7 shows as "18". Focus goes to dress size and the keyboard action is Done.
      */
     public void setData(BodyMetrics bodyMetrics) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            BodyMetrics.Type type = BodyMetrics.Type.values()[i];
+        for (FieldItem item : items) {
+            BodyMetrics.Type type = item.data.type;
+            if (type == null) {
+                continue;
+            }
             float value = bodyMetrics.get(type);
-            LinearLayout view = (LinearLayout) getChildAt(i);
-            TextView text = (TextView) view.getChildAt(1);
+            TextView text = item.valueView;
             text.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Set cursor to dress size by default
             if (type.equals(BodyMetrics.Type.DRESS_SIZE)) {
@@ -322,25 +376,21 @@
     }
 
     /**
-     * Children up to the Type count show metric changes; the next child shows weight and the one
-     * after shows BMI. This assumes the two extra table entries come right after the Type entries.
+     * Shows the change of every body metric between the logs and, in compare mode, of weight and
+     * BMI.
      */
     public void setData(Log fromLog, Log toLog) {
-        int typesSize = BodyMetrics.Type.values().length;
-        for (int i = 0; i < getChildCount(); ++i) {
-            LinearLayout view = (LinearLayout) getChildAt(i);
-            TextView valueTextView = (TextView) view.getChildAt(1);
-            if (i < typesSize) {
-                BodyMetrics.Type type = BodyMetrics.Type.values()[i];
+        for (FieldItem item : items) {
+            BodyMetrics.Type type = item.data.type;
+            if (type != null) {
                 float fromValue = fromLog.bodyMetrics.get(type);
                 float toValue = toLog.bodyMetrics.get(type);
-                setPercentDifference(valueTextView, fromValue, toValue);
-            } else if (i == typesSize) {
-                // Set weight
-                setPercentDifference(valueTextView, fromLog.getWeight(), toLog.getWeight());
+                setPercentDifference(item.valueView, fromValue, toValue);
+            } else if (item.data == weightField) {
+                setPercentDifference(item.valueView, fromLog.getWeight(), toLog.getWeight());
             } else {
                 float userHeightCm = SettingsManager.getInstance().getHeightCm();
-                setPercentDifference(valueTextView, getBmi(fromLog.weightKgs, userHeightCm), getBmi(toLog.weightKgs, userHeightCm));
+                setPercentDifference(item.valueView, getBmi(fromLog.weightKgs, userHeightCm), getBmi(toLog.weightKgs, userHeightCm));
             }
         }
     }
